When the answer to adding a PayPal account arrives, the result dialog's icon is read from the app's assets and parsed as SVG right there in the result callback. The user has already waited for the request and now also waits for a file read and a parse, with the interface blocked, on both success and failure. That work should overlap with the request so the result dialog can open without the extra delay. The dialogs, their texts, their icons and the order in which things happen should stay as they are, even when the answer comes back very quickly.

The result callback passed to addPaymentMethod does two kinds of work. It reacts to the answer, and it also prepares the picture for the dialog it is about to show. Both branches call SVGUtil.drawableFromAsset immediately before building their dialog, one with the PayPal icon path and the other with the icon_delete_cc.svg path. Since the callback refreshes the list and shows dialogs, it has to run on the main thread, so the asset read and the SVG parse happen there too.

The timing makes this worse than it needs to be. The user has waited for a network round trip, during which the main thread has nothing to do for this flow. Only once the answer is in does the parsing begin, and it lands at the moment the interface should respond. Both paths are fixed strings that depend on nothing in the answer, so nothing forces the work to come that late.

The remedy is to overlap the two waits. I create both icons before the callback is defined, start a short-lived thread that parses them just before addPaymentMethod is called, and have each branch ask for its finished drawable. I prepare both because the outcome is unknown while the request runs. The price is one parsed picture per attempt that nobody displays, which is acceptable for something that happens once per added account.

The obvious alternative is to start the background parse inside the callback and open the dialog when it finishes. That would unblock the main thread, but the user would still wait for the parse after the answer, and the dialog would open in a later main-thread turn, with fresh questions about whether the screen is still attached. I want the dialog to open in the same turn as today. Keeping parsed icons around for the life of the process is another option, but it does nothing for the first account added, which is likely the only one for most people.

Opening the dialog in the same turn means the callback needs a synchronous way to get the drawable, even if the answer beats the parser. FutureTask fits this well. Its run method executes the work only if no thread has claimed it yet, and otherwise returns at once. So get first calls run on the calling thread and then reads the result. If the background thread has not reached that icon, the caller parses it itself, which is what happens today. If the parse is under way, the caller waits only for the remainder.

Take a successful add, and assume purely for illustration that the request takes 400 ms and each parse 30 ms. Under the present lines the callback starts at 400 ms, spends 30 ms in drawableFromAsset and only then builds the dialog titled "Added". Under the new lines the thread has parsed both icons by roughly 60 ms, so at 400 ms addedIcon.get() returns the finished drawable and the dialog is built straight away.

Now take a failure that comes back after 10 ms with the same assumed parse time. Today the callback parses the error icon from 10 to 40 ms. With the new lines the thread is still busy with the success icon, so errorIcon has not been claimed. Its get method runs the task on the main thread, and the "BILLING ERROR" dialog follows after about the same 30 ms. This is why each icon has its own task: a single task for the pair would make the failure branch wait for the picture it does not need.

Exceptions need care, because FutureTask stores whatever the work throws and get reports it wrapped in an ExecutionException. Letting that wrapper escape would change what a broken asset looks like to whoever handles it. On that path I load the icon again directly on the calling thread, so a persistent failure surfaces exactly as drawableFromAsset raises it now. A null return simply passes through to setIcon as it does today. If the caller is interrupted while waiting, I restore the interrupt flag and load directly as well.

The icons need an activity before the answer exists, so I read getActivity() up front and hand it to both. I keep the type as FragmentActivity, which is what getActivity() returns, so the call to drawableFromAsset accepts it just as before. The consequence is that the pending callback holds that activity until the request ends, even if the screen is detached meanwhile. The hold is bounded by the request, and the callback already keeps the screen itself alive. The detached check at the top of the callback stays, so no dialog is attempted on a screen that has gone.

One assumption lies outside this method: drawableFromAsset must be safe to call from a second thread while the main thread may be using it too. Reading an asset and recording a picture do not need the main thread, so it probably is, but if the utility keeps shared state internally that has to be checked before this goes in. I leave the thread at its default priority, because the main thread can end up waiting for it and a background priority could stretch that wait.

The rest of the flow keeps its shape. The arguments to addPaymentMethod are the same, the list refresh still precedes the success dialog, and titles and messages are untouched. Callers create the screen through newInstance with a boolean, and nothing about that changes. The method's comment gains a sentence on the early parsing, since the thread start would otherwise look unrelated to adding a payment method.

A test should pin down three things. With a manager that answers synchronously from within addPaymentMethod, both outcomes must still show their dialog with the right icon before the call returns. With an answer held back until the thread has finished, the callback must not parse on the main thread. And with a loader that throws, the callback must see that same exception rather than an ExecutionException.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 
 import com.braintreepayments.api.BraintreeClient;
 import com.braintreepayments.api.PayPalAccountNonce;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Lists the cached payment methods and offers adding a card or a PayPal account. Listens on the
@@ -357,6 +360,9 @@
      * Adds the PayPal nonce as a payment method. On success an info dialog is shown, and closing it
      * goes back if there was no default payment method or auto default is set. If there was a
      * failure, then a dialog is shown.
+     * <p>
+     * The icons of both dialogs are parsed in the background while the request runs, so that the
+     * dialog can open as soon as the answer is in.
      *
      * @param nonce  the nonce acquired to add the payment method
      * @param number the payment method type, or empty to use "paypal"
@@ -372,6 +378,13 @@
         final boolean setDefault = manager.getDefaultPaymentMethod() == null
                 || isAutoDefaultAndDismiss();
 
+        // The outcome isn't known until the request ends, so both icons are prepared.
+        final FragmentActivity activity = getActivity();
+        final PreparedIcon addedIcon = new PreparedIcon(activity,
+                "PaymentMethodsStyleKit/icon_paypal.svg");
+        final PreparedIcon errorIcon = new PreparedIcon(activity,
+                "LorladorStyleKit/icon_delete_cc.svg");
+
         PaymentManager.UpdateCallback callback = (paymentMethod, message) -> {
             if (getActivity() == null) {
                 return;
@@ -382,8 +395,7 @@
             if (paymentMethod != null) {
                 updateList();
 
-                PictureDrawable drawable = SVGUtil.drawableFromAsset(getActivity(),
-                        "PaymentMethodsStyleKit/icon_paypal.svg");
+                PictureDrawable drawable = addedIcon.get();
                 new LorladorInfoDialog().setTitle("Added").setIcon(drawable)
                         .setListener(dialog -> {
                             if (getView() == null) {
@@ -395,8 +407,7 @@
                             }
                         }).showSafe(getChildFragmentManager(), "CardAddScreenSuccess");
             } else {
-                PictureDrawable drawable = SVGUtil.drawableFromAsset(getActivity(),
-                        "LorladorStyleKit/icon_delete_cc.svg");
+                PictureDrawable drawable = errorIcon.get();
                 new LorladorAlertDialog().setTitle("BILLING ERROR")
                         .setMessage("Please verify your payment information" + " and try again.")
                         .setIcon(drawable).setPositiveButton("OK")
@@ -406,8 +417,53 @@
             }
         };
 
+        // Overlaps the parsing with the request. An icon that isn't started when the answer arrives
+        // is parsed by the callback itself.
+        new Thread(() -> {
+            addedIcon.prepare();
+            errorIcon.prepare();
+        }, "PaymentIcons").start();
+
         manager.addPaymentMethod(nonce, "Paypal", true, method, null, PaymentGatewayType.BRAINTREE,
                 callback);
+    }
+
+    /** An SVG asset that can be parsed on another thread before it is needed. */
+    private static class PreparedIcon {
+
+        private final FragmentActivity activity;
+        private final String path;
+        private final FutureTask<PictureDrawable> task;
+
+        PreparedIcon(FragmentActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+            this.task = new FutureTask<>(this::load);
+        }
+
+        /** Parses the icon on the calling thread, unless another thread already started it. */
+        void prepare() {
+            task.run();
+        }
+
+        /** Returns the icon, parsing it here if that hasn't been started yet. */
+        PictureDrawable get() {
+            prepare();
+
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return load();
+            } catch (ExecutionException e) {
+                // Load directly, so that a lasting failure reaches the caller unwrapped
+                return load();
+            }
+        }
+
+        private PictureDrawable load() {
+            return SVGUtil.drawableFromAsset(activity, path);
+        }
     }
 
     private class PaymentViewListAdapter extends ViewHolderArrayAdapter<PaymentMethod> {
